The text panel's binding can only be built by a caller that has already looked up all nineteen child views and passes them in one long positional argument list. Many of the arguments share a type, so two views passed in the wrong order, such as the bold and italic icons, still compile and then silently drive the wrong view. The binding should be able to build itself from the panel's root view or by inflating the panel layout. It should find every view under its layout id and fail clearly, naming the id, when a view is missing. The existing constructor must keep working.

Right now the class is only a holder. Its constructor takes a ConstraintLayout root and nineteen views. It forwards all of them to the PhotoItemBinding constructor in the same order, then stores each one again in its own final field. The header comment says so plainly: nothing is inflated or looked up here, so the caller must already have found every view and must pass them in the declared order.

That is the weak point. Whoever builds this binding, probably the code that builds EditImageBinding and fills its incText field, has to repeat the panel's layout structure by hand. That means nineteen lookups and nineteen positional arguments. Six of those arguments are ConstraintLayouts, eight are ImageViews, two are RecyclerViews and three are TextViews. Inside each group the compiler cannot tell the slots apart. Swapping ivBold and ivItalic in the call compiles fine. EditImageActivity would then tint the italic icon when it means the bold one, and nothing would complain. The mismatch would only show up on screen.

What I want is for the binding to own the mapping from layout id to field. The class javadoc already says the fields are "the views under their layout ids", so each field name is the id name. If I resolve each view from that name, the name written next to a slot and the view that fills it cannot drift apart. I plan two static entry points. bind(View) takes an already inflated panel root and finds the children. inflate(LayoutInflater, ViewGroup, boolean) inflates the edit_text_tools layout and then binds it. These are the two ways a panel root normally comes into existence: included in a parent layout, or inflated on its own.

For the lookup I use Resources.getIdentifier with the "id" type and the context's package name, then findViewById on the root. Referring to the generated resource class directly would be the more usual route, but this file refers to no resource constants at all. Going through the root view's own Resources and Context keeps the binding self-contained, and it uses only the Android framework classes the file already depends on. The cost is a name lookup per view. That happens once, when the panel is bound, not per frame, so it does not matter here. getPackageName returns the application id. The resource table is probably packaged under that same name, but that still has to be checked if the build ever gives the namespace and the application id different values.

A private generic helper, find, does the work for one id. It resolves the name, returns null-safe results, and throws NullPointerException with the message "Missing required view with ID: " followed by the id name when either the id is unknown (getIdentifier returns 0) or the root has no view with it. I choose NullPointerException and that wording on purpose. It matches the failure other view bindings give, so anyone reading a crash recognizes it. The fields are declared NonNull, and returning null into them would only move the crash to the first use, far from the cause.

The helper's return type is inferred from the constructor parameter it feeds. The cast inside find is therefore unchecked, but the compiler inserts a real checkcast at each call site. If the layout ever gives, say, rvColorView's id to something that is not a RecyclerView, bind fails at once with a ClassCastException for that argument. It does not hand back a binding holding the wrong widget type. I suppress the unchecked warning only on that helper.

bind accepts a plain View because that is what an inflater or an include lookup hands back. The constructor, however, requires a ConstraintLayout root, and PhotoItemBinding receives that root too. So bind first checks the root's type and throws IllegalArgumentException if it is not a ConstraintLayout. The alternative is a ClassCastException with no hint about which view is wrong. After that check, bind calls the existing constructor with the nineteen looked-up views in exactly the declared order. Reordering anything still means changing the constructor, the super call and this one call together. I extend the comment above the super call to say so, so that the ordering warning stays true.

inflate resolves the edit_text_tools layout id the same way and throws IllegalStateException if the layout cannot be found. It inflates with attachToParent set to false and then adds the root to the parent itself when asked and when a parent exists. This keeps the returned binding pointing at the panel root rather than at the parent. The parent is what LayoutInflater.inflate would return if it attached directly. When attachToParent is true and parent is null, nothing is attached, which is what the framework inflater also does in that case.

Take a concrete case. A root whose children carry all nineteen ids gives a binding whose clBold field is the view with id clBold, and likewise for every other field. The same objects sit in the superclass slots, in the same order the constructor already uses. Under the present code the equivalent result depends entirely on the caller's nineteen lookups being in the right order. Now take a root where ivPicker is missing. Today a careless caller might pass null for that argument. No argument is null-checked, so the binding would be built and the crash would come later. With bind, construction stops immediately with "Missing required view with ID: ivPicker".

The existing constructor stays public and unchanged in signature and behavior. Code that builds the binding by hand keeps compiling and getting the same fields. All the field uses in the activity and in LinePanelClickListener, such as the visibility switches on clToolsColor, clToolsFonts and clToolsStyle, still read the same final fields. The RecyclerView note still holds: neither bind nor inflate sets an adapter or layout manager, so that field comment stays as it is.

Several comments become partly false and need mending. The file header says there is no inflating or lookup at all. The class javadoc describes only the constructor route. The constructor javadoc talks about arguments without mentioning that bind now does the null handling for its callers. I rewrite the header to describe both routes and the order requirement, add a sentence to the class javadoc pointing at bind and inflate, and note in the constructor javadoc that bind reports missing views before construction while direct callers remain responsible for their own arguments.

The new imports are Context, Resources, LayoutInflater, View, ViewGroup and androidx Nullable. All of them come from the Android framework and the annotation library the file already uses.

A test should inflate the panel layout with inflate and assert three things: every field is non-null, each field's getId matches the identifier for its name, and the binding's clBold and the one in the superclass are the same object. A second case should remove one child, ivPicker for instance, from a bound root and check that bind throws NullPointerException with that id name in the message. A third should pass a FrameLayout as root and expect IllegalArgumentException. Finally, attachToParent true with a parent should leave the panel root as the parent's last child.

@@ -1,21 +1,30 @@
 /*
  * Exposes the text panel's nineteen child views as non-null final fields of this class. The
  * constructor passes the root and all nineteen views to the superclass constructor first, then
- * stores its own reference to each view. There is no inflating or lookup here, so the caller must
- * already have found every view and pass them in the declared order.
+ * stores its own reference to each view. A caller that already holds every view can still pass
+ * them in the declared order. Otherwise bind finds each view under the panel root by its layout id
+ * name, and inflate first inflates the edit_text_tools layout and then binds it. Both fail with
+ * the missing id name instead of building a binding with a hole in it.
  */
 package com.evnemex.photoalbumgallery;
 
+import android.content.Context;
+import android.content.res.Resources;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * The editor's text panel (edit_text_tools, included as incText): a PhotoItemBinding built with
- * its second constructor, plus the views under their layout ids.
+ * its second constructor, plus the views under their layout ids. Use bind or inflate to have the
+ * views looked up by those ids rather than passing them by position.
  */
 public final class ColorPickerPanelBinding extends PhotoItemBinding {
 
@@ -89,6 +98,8 @@
 
     /**
      * No argument is checked for null here; the NonNull annotations only inform tools and callers.
+     * bind reports a missing view before it gets here, but direct callers answer for their own
+     * arguments.
      */
     public ColorPickerPanelBinding(@NonNull ConstraintLayout rootView,
                                    @NonNull ConstraintLayout clBold,
@@ -112,7 +123,7 @@
                                    @NonNull TextView tvNormal) {
         // The super call receives the arguments in exactly this parameter order, so adding,
         // removing or reordering a view means changing both signatures together, or views end up
-        // in the wrong superclass slots.
+        // in the wrong superclass slots. bind below passes its lookups in this same order too.
         super(rootView, clBold, clItalic, clNormal, clToolsColor, clToolsFonts, clToolsStyle, ivBold, ivCloseTool, ivColorBoard, ivItalic, ivNormal, ivOpenKeyboard, ivPicker, ivRight, rvColorView, rvFontView, tvBold, tvItalic, tvNormal);
         // The same objects are kept again in this class's own final fields, so code holding this
         // type reads them directly.
@@ -136,4 +147,72 @@
         this.tvItalic = tvItalic;
         this.tvNormal = tvNormal;
     }
+
+    /**
+     * Builds the binding from an already inflated panel root, finding each view by its layout id
+     * name. Throws NullPointerException naming the first id that is missing.
+     */
+    @NonNull
+    public static ColorPickerPanelBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view of the text panel must be a ConstraintLayout");
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        return new ColorPickerPanelBinding(root,
+                find(root, "clBold"),
+                find(root, "clItalic"),
+                find(root, "clNormal"),
+                find(root, "clToolsColor"),
+                find(root, "clToolsFonts"),
+                find(root, "clToolsStyle"),
+                find(root, "ivBold"),
+                find(root, "ivCloseTool"),
+                find(root, "ivColorBoard"),
+                find(root, "ivItalic"),
+                find(root, "ivNormal"),
+                find(root, "ivOpenKeyboard"),
+                find(root, "ivPicker"),
+                find(root, "ivRight"),
+                find(root, "rvColorView"),
+                find(root, "rvFontView"),
+                find(root, "tvBold"),
+                find(root, "tvItalic"),
+                find(root, "tvNormal"));
+    }
+
+    /**
+     * Inflates the edit_text_tools layout and binds it. When attachToParent is true and parent is
+     * not null, the panel root is added to parent; the binding always holds the panel root.
+     */
+    @NonNull
+    public static ColorPickerPanelBinding inflate(@NonNull LayoutInflater inflater,
+                                                  @Nullable ViewGroup parent,
+                                                  boolean attachToParent) {
+        Context context = inflater.getContext();
+        int layoutId = context.getResources().getIdentifier("edit_text_tools", "layout", context.getPackageName());
+        if (layoutId == 0) {
+            throw new IllegalStateException("Missing layout: edit_text_tools");
+        }
+        View root = inflater.inflate(layoutId, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Finds the view whose layout id is named idName under root. The cast to the caller's type is
+     * checked where the result is passed on, so a view of the wrong type fails there.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    private static <T extends View> T find(@NonNull ConstraintLayout root, @NonNull String idName) {
+        Resources resources = root.getResources();
+        int id = resources.getIdentifier(idName, "id", root.getContext().getPackageName());
+        View view = id == 0 ? null : root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName);
+        }
+        return (T) view;
+    }
 }
